The table-change list can only be driven by taps. Code that owns the list has no simple way to ask which table is currently chosen: it has to walk the beans and check their flags itself. It also cannot preselect a table, for example the one the order sits at now, or clear the choice when the dialog resets, without reaching into the beans and forcing a rebind. The list should let callers read the current selection and set or clear it from code. Doing so should keep the single-selection rule and should not fire the confirmation callback that a tap fires.

Today the adapter's only selection logic sits in the click handler inside onBindViewHolder. When a row whose bean is not yet selected is tapped, setAllFalse clears every isSelect flag, the tapped bean's flag is set, notifyDataSetChanged rebinds the rows, and then listener.sure(temp) runs. The bind code draws red_border1_radius6 or gray_border1_radius6 from the flag, so the flags are the whole state of the selection. Nothing else in the class reads or writes them.

That leaves two gaps for whoever owns the list. It can get the beans through getList, as the recycle view wrapping this adapter already does, but it must then scan for the flagged one itself. It also has no supported way to choose a row from code. Setting a flag on a bean directly skips both the single-selection reset and the rebind, so the border would not change until something else forced a redraw. A screen that opens the change dialog with the current table highlighted, or that resets the dialog, has to copy the adapter's own loop and its notify call.

I want to add read and write access to the selection on the adapter, next to the code that already enforces the rule. For reading, I'll add getSelectedPosition, which returns the index of the first bean whose isSelect is true, or -1. Next to it goes getSelectedItem, which returns that bean or null. getSelectedItem is built on the position method so the two can never disagree. I'm returning the first flagged bean rather than failing when several are flagged. The flags come from whoever supplied the list, and nothing stops that supplier from handing over more than one. The adapter's own paths never create that state, and the read methods should stay tolerant of it.

For writing, I'll add setSelectedPosition(int) and clearSelection. setSelectedPosition clears all flags with the existing setAllFalse, flags the bean at the given index, and calls notifyDataSetChanged, the same steps a tap takes. Reusing setAllFalse keeps one place that defines what clearing means, and setAllFalse's comment already says it leaves notifying to its callers.

One alternative the code suggests is to move the click body into setSelectedPosition and have onClick call it with the holder's position. I'm leaving onClick alone. The click captures temp, the bean itself, and reports that bean. Switching it to a looked-up position would change what the handler depends on for no gain. The click also skips the reset when the bean is already selected, and I don't want to disturb that.

The main design question is whether a programmatic selection should call listener.sure. I say no. For the caller, sure means the user picked this table. Firing it for a preselection made while the dialog opens would look like a user action to the code behind the callback. The caller that sets the selection already knows what it chose. I'll say so in the method's comment and in the class header, which currently states that every click reports the bean.

setSelectedPosition does not have onClick's "already selected" shortcut; it always resets and rebinds. The reason is the multi-flag case above. If beans 0 and 2 both arrive flagged and the caller asks for 2, checking only bean 2's flag would leave bean 0 red. Always resetting restores a single selection. The cost is one extra full rebind on a short list of tables.

A position outside the list, negative or at or past the size, clears the selection instead of throwing. That gives callers a natural way to say "nothing", and -1 from getSelectedPosition passes straight back into the setter. clearSelection is the explicit form of that, setAllFalse followed by notifyDataSetChanged. The new methods return early, or return -1 or null, when listItem is null. setData stores whatever reference it is given, and onBindViewHolder already checks for null, so the new code follows that.

Here is an example. Take three beans A, B and C with B flagged. Today nothing on the adapter reports the selection, so the caller has to loop. With the new lines, getSelectedPosition() is 1 and getSelectedItem() is B. Calling setSelectedPosition(2) leaves A false, B false and C true. The rows rebind so only C has the red border, and listener.sure is not called. Calling setSelectedPosition(5) on the same three beans clears all three flags and every row turns gray. Calling clearSelection() does the same.

Because the list is held by reference, these methods change the caller's own beans, just as onClick does. The field comment names setAllFalse and onClick as the code that changes flags, so it has to mention the new methods too. setData's comment should state that after a swap the selection is whatever flags the new beans carry, since the read methods rely on that. setAllFalse's comment says onClick follows it with a notify, and clearSelection and setSelectedPosition now do the same, so it needs updating. Nothing that callers use today changes: getList, setData, getItemCount and the constructor keep their signatures and behaviour, and a tap still reports through listener.sure exactly as before.

Tests should check the following. getSelectedPosition returns -1 and getSelectedItem returns null for an empty list, an unflagged list and a null list. With two flagged beans, the read methods return the first. setSelectedPosition leaves exactly one flag set, including when it starts from two flags, and it never calls the listener. Out-of-range positions, both -1 and the size, clear every flag. A tap after a programmatic selection still moves the selection and calls sure once.

@@ -2,7 +2,8 @@
  * Lists candidate tables by name for a table change, marking the selected one with a red border
  * and the others with a gray one. Selection is single and stored in each TableInfoBean's isSelect
  * flag, which is shared with the supplier of the list. Every click reports the bean through
- * listener.sure, whether or not it was already selected.
+ * listener.sure, whether or not it was already selected. Callers can also read the selection and
+ * set or clear it from code; doing so rebinds the rows but does not call listener.sure.
  */
 package com.bellefen.catering.ui.table.adapter;
 
@@ -25,8 +26,8 @@
 public class TableChangeAdapter extends RecyclerView.Adapter<TableChangeAdapter.ViewHolder>{
 
     /**
-     * Held by reference, so flag changes made by setAllFalse and onClick act on the caller's
-     * objects.
+     * Held by reference, so flag changes made by setAllFalse, onClick, setSelectedPosition and
+     * clearSelection act on the caller's objects.
      */
     private List<TableInfoBean> listItem;
     private Context context;
@@ -34,6 +35,30 @@
 
     public List<TableInfoBean> getList(){
         return listItem;
+    }
+
+    /**
+     * Returns the index of the first bean whose isSelect flag is set, or -1 when none is selected
+     * or there is no list.
+     */
+    public int getSelectedPosition(){
+        if (listItem == null){
+            return -1;
+        }
+        for (int i=0;i<listItem.size();i++){
+            if (listItem.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected.
+     */
+    public TableInfoBean getSelectedItem(){
+        int position = getSelectedPosition();
+        return position < 0 ? null : listItem.get(position);
     }
     public TableChangeAdapter(Context context, List<TableInfoBean> listItem, SureCancelCallBack listener) {
         this.listItem = listItem;
@@ -91,7 +116,8 @@
     }
 
     /**
-     * Replaces the list by reference and rebinds all rows.
+     * Replaces the list by reference and rebinds all rows. The selection is then whatever isSelect
+     * flags the new beans carry.
      */
     public void setData(List<TableInfoBean> data){
         this.listItem = new ArrayList<>();
@@ -100,11 +126,41 @@
     }
 
     /**
-     * Clears flags without notifying; onClick follows it with notifyDataSetChanged.
+     * Clears flags without notifying; onClick, setSelectedPosition and clearSelection follow it
+     * with notifyDataSetChanged.
      */
     public void setAllFalse(){
         for (int i=0;i<listItem.size();i++){
             listItem.get(i).setSelect(false);
         }
     }
+
+    /**
+     * Selects the table at position from code, e.g. to preselect the current table when the list
+     * opens. All other flags are cleared and the rows rebound. Unlike a click, this does not call
+     * listener.sure. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (listItem == null){
+            return;
+        }
+        if (position < 0 || position >= listItem.size()){
+            clearSelection();
+            return;
+        }
+        setAllFalse();
+        listItem.get(position).setSelect(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and rebinds the rows, without calling listener.sure.
+     */
+    public void clearSelection(){
+        if (listItem == null){
+            return;
+        }
+        setAllFalse();
+        notifyDataSetChanged();
+    }
 }
